The toolbar visibility listener can only show its toolbar when the watched property becomes true and hide it when it becomes false. Allow a toolbar to follow the property the opposite way, so two toolbars can alternate on one setting. Existing toolbars must behave as now.

At present propertyChange hands the new Boolean straight to fToolbar.setVisible, so visibility always equals the property value. The only thing the constructor accepts is the toolbar, which leaves no way to say that a particular toolbar belongs to the "off" state. A compact toolbar meant to replace a full one when the setting is switched off would need a second listener class or an extra property kept as the negation of the first.

The direction is a fixed trait of each listener, so I want it chosen at construction and held in a final field next to fToolbar. Negating the value on the side that fires the event would not work, because every listener receiving that event would see the flipped value. Overriding setVisible in a toolbar would also distort calls that have nothing to do with this property. ActionToolbar creates its listener with just itself as argument, so that constructor has to stay and mean the direct direction; it can delegate to the fuller one with false.

Comparing the value with the flag by != covers both directions in one expression. Today a new value of true gives setVisible(true) and false gives setVisible(false). With the flag off, true != false is still true and false != false is still false, so nothing moves for existing toolbars. With the flag on, true gives setVisible(false) and false gives setVisible(true).

A null new value still fails the surrounding condition and leaves visibility alone in both directions, which is right: an absent value is not the same as false. The listener acts only on change events, so whoever builds an inverted toolbar probably has to set its starting visibility separately. A test should fire true, false and null at a listener of each direction and check the toolbar's visibility after each, including that the one-argument constructor keeps following the property directly.

@@ -15,6 +15,9 @@
 
     /** Reference to this listener instance owner */
     final ActionToolbar fToolbar;
+
+    /** Whether the toolbar is hidden when the watched property is true, and shown when it is false */
+    private final boolean fInverted;
     
     /** Name of the watched property */
     private static final String WATCHED_PROPERTY = decode("0$R!\011\012(");
@@ -59,7 +62,20 @@
     /** Creates the listener for the given toolbar */
     ActionToolbarVisibilityListener(ActionToolbar toolbar)
     {
+        this(toolbar, false);
+    }
+
+    /**
+     * Creates the listener for the given toolbar
+     *
+     * @param toolbar  the toolbar to show or hide
+     * @param inverted true to hide the toolbar when the watched property is true,
+     *                 false to show it in that case
+     */
+    ActionToolbarVisibilityListener(ActionToolbar toolbar, boolean inverted)
+    {
         fToolbar = toolbar;
+        fInverted = inverted;
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -74,7 +90,8 @@
         String name = event.getPropertyName();
         if(WATCHED_PROPERTY.equals(name) && event.getNewValue() != null)
         {
-            fToolbar.setVisible(((Boolean)event.getNewValue()).booleanValue());
+            boolean value = ((Boolean)event.getNewValue()).booleanValue();
+            fToolbar.setVisible(value != fInverted);
             
             if(fToolbar.getParent() != null)
             {
